When the value provided to LocalIndication in a clickable node is not an IndicationInstance, the node fails with a bare ClassCastException before its descriptive error is ever reported. The explanatory report should come first and should also name the provided value's concrete type.

In variant 0, `invoke` casts the result of `ArrayUtils.readLocal(modifierNode, IndicationKt.LocalIndication)` to `IndicationInstance` on the same line that reads it, and only then tests `instanceof IndicationInstance`. A value of the wrong type makes the cast throw a ClassCastException, so the long message that explains how to migrate to IndicationNodeFactory is never reported. The check only does anything for null, which passes the cast and then fails `instanceof`. The guidance meant for the misconfigured case is unreachable in exactly that case.

The fix is to keep the read value as a plain `Object`, run the `instanceof` check and report on that, and cast to `IndicationInstance` only afterwards. I could simply drop the early cast and pass the raw value around, but the rest of the block needs an `IndicationInstance`, both for `modifierNode.indication` and for comparing with `indicationInstance2`. A single cast after the check keeps those lines unchanged. The message currently ends with the value's `toString()`, which for many implementations tells you nothing about its class. So I also append the class name, or the word null when no value is present, because the type is what the reader needs to fix.

Behaviour for a correct `IndicationInstance` stays the same: the check passes, the cast succeeds and the reset logic below runs as before. For null, the report still happens and null is still stored. The only difference is the message, which now ends with "was: null (type null)". For a wrong-typed value, for example some Indication of class `com.example.Ripple`, today's code throws ClassCastException and reports nothing. The new code first reports a message ending in "was: " plus the value's text and " (type com.example.Ripple)". If `ErrorReporter.report` returns rather than throws (probably it throws), the later cast still raises ClassCastException as today, only now after the report.

The header comment should state that the error is raised before any cast and names the type. A test should supply a non-IndicationInstance value and assert that the report carries the type name, and that a null value still reports and leaves `indication` null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions for a clickable node. For variant 0 it reads LocalIndication from the
- * node, reports an error if that value is not an IndicationInstance, and stores it as the node's
+ * node, reports an error naming the provided value and its type if that value is not an
+ * IndicationInstance (the report happens before the value is cast), and stores it as the node's
  * indication. When an earlier non-null indication differed, it cancels any pending press and
  * resets the node state. Other variants invoke the node's onAction.
  */
@@ -28,11 +29,15 @@
         switch (variant) {
             case 0:
                 {
-                    IndicationInstance indicationInstance = (IndicationInstance) ArrayUtils.readLocal(modifierNode, IndicationKt.LocalIndication);
-                    if (!(indicationInstance instanceof IndicationInstance)) {
+                    Object providedIndication = ArrayUtils.readLocal(modifierNode, IndicationKt.LocalIndication);
+                    if (!(providedIndication instanceof IndicationInstance)) {
+                        // Report before casting so a value of the wrong type gets this message
+                        // instead of a bare ClassCastException.
+                        String providedType = providedIndication == null ? "null" : providedIndication.getClass().getName();
                         ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                                + indicationInstance);
+                                + providedIndication + " (type " + providedType + ")");
                     }
+                    IndicationInstance indicationInstance = (IndicationInstance) providedIndication;
                     IndicationInstance indicationInstance2 = modifierNode.indication;
                     modifierNode.indication = indicationInstance;
                     // Nothing is reset on the first assignment, when the old indication is null,
